Pressing Send on the exhibitor message screen queues a message even when the body is empty or holds only spaces or line breaks. An empty message is saved as a sync record, sent to the server for that company, and the screen closes as if something useful went out. Users who tap Send by accident, or before typing, cannot tell that nothing meaningful was sent. Send should refuse a blank body: nothing saved or synced, the screen stays open, and the field shows a warning that goes away once the user starts typing.

The Send branch of onOptionsItemSelected always does the same thing. It builds a SyncData, collects the account key, the event ID, the companyID extra and the URL-encoded body, joins them with "@@@", saves the record through SyncDataDao and hands it to Navigator.startSyncNow. Then, whether that worked or threw, it calls finish(). Nothing looks at what the user typed before it is packed into the record.

So an empty field gives post data ending in an empty fourth field, for example "k@@@e@@@c@@@". A field holding three spaces gives "k@@@e@@@c@@@+++", because the single-argument URLEncoder.encode turns spaces into plus signs. Both records are saved and queued like a real message, and the success or error string passed to startSyncNow probably tells the user the message went out. The screen then closes, so there is no chance to notice and type something.

The fix belongs at the top of the Send branch, before the try block. If the body has no non-whitespace character, I set an error on bodyEditText, request focus so the keyboard and cursor land there, and return true. The menu event is still consumed, but nothing else runs. This has to sit above the try, not inside it. Inside, an early return would still skip finish(), but it would blur the rule that anything reaching the try ends with the screen closing. Keeping the check outside leaves that rule exact for every message that does go out. The comment above the if currently says the branch always closes the screen, which would now be false, so it has to say the blank case is the exception.

For the test itself I use TextUtils.getTrimmedLength on the editable text, wrapped in a small private hasMessageBody method. TextUtils is already imported and used here for join. getTrimmedLength ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, and it avoids building a String just to trim it. I considered trimming the body before encoding it as well. That would change what is stored for messages people really meant to send, for instance dropping a trailing newline, and it is not what this task is about. The body still goes into the record exactly as typed. Only the decision whether to send looks at the trimmed length.

The warning text needs a home. The other user-facing strings here come from resources, but this change is limited to this class, and a new resource entry would need another file. So I keep the message in a private static final String beside the field, with a short comment on when it is shown. It is private, so no other code can come to depend on it, and moving it into resources later means changing one line.

EditText.setError leaves its popup and icon up until something clears them. If nothing did, the warning would still be showing after the user typed a valid message, which looks wrong even though a second Send would now go through. So in onCreate, right after bodyEditText is looked up, I register a TextWatcher. Its afterTextChanged clears the error when one is set, and the other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Reset calls setText(""), which also fires the watcher, so Reset clears any warning without its own change. The field ends up empty either way.

Consider two examples. With the field empty, pressing Send today saves a record whose post data is the key, event ID and company ID followed by "@@@" and nothing, starts a sync and closes the screen. With the new lines, hasMessageBody returns false, the field shows the warning and takes focus, no SyncData is created, SyncDataDao and Navigator are never called, and the activity stays open. With "Hello there" typed, both versions store "k@@@e@@@c@@@Hello+there", start the sync and finish, because getTrimmedLength is eleven and the check passes.

The edge cases are narrow. A body with text surrounded by whitespace, such as "  hi  ", passes and is stored as typed, encoded as "++hi++". A body of only newlines is refused, the same as spaces. The check reads bodyEditText directly, and onCreate assigns that field before any menu can be shown, so the check always has a field to read. The companyID extra is still read as before. A missing extra would still turn into the text "null" through TextUtils.join, but that is a different gap and I leave it alone here. The order of fields and the "@@@" joining stay as they are, so whatever reads the post data sees the same format.

Any tests should pin down three things. First, Send with an empty or whitespace-only body saves no SyncData, does not call startSyncNow, does not finish the activity, and leaves an error on the body field. Second, typing one character after that clears the error. Third, Send with ordinary text still produces exactly the joined, encoded string it produces today and then finishes. A Robolectric-style test that drives the activity and checks isFinishing plus the DAO's stored rows would cover all three.

For users, the only visible difference is the blank case: the warning on the field and a screen that stays open instead of closing. Every non-blank message behaves exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 public class SendExhibitorInfoActivity extends BaseActivity {
 
 	EditText bodyEditText;
+
+	// Shown on the body field when Send is pressed with nothing but whitespace typed.
+	private static final String EMPTY_BODY_MESSAGE = "Please enter a message before sending.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,38 @@
         setContentView(R.layout.send_exhibitor_info);
         
         bodyEditText = (EditText) findViewById(R.id.et_body);
+        // Any change to the text clears a previous "message required" warning.
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (bodyEditText.getError() != null) {
+        			bodyEditText.setError(null);
+        		}
+        	}
+        });
         
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Whether saving succeeds or throws, this branch always ends by closing the screen.
+		// A blank or whitespace-only body is refused: the screen stays open with a warning on the
+		// field and nothing is saved. Otherwise, whether saving succeeds or throws, this branch
+		// always ends by closing the screen.
 		if (item.getItemId() == R.id.send) {			
+			if (!hasMessageBody()) {
+				bodyEditText.setError(EMPTY_BODY_MESSAGE);
+				bodyEditText.requestFocus();
+				return true;
+			}
+
 			try {
 			Context context = getApplicationContext();
 			SyncDataDao dao = new SyncDataDao(context, getConferenceData());
@@ -88,6 +118,14 @@
         }
 	}
 
+	/**
+	 * Returns true when the body field holds at least one character that is not a space, tab or
+	 * line break.
+	 */
+	private boolean hasMessageBody() {
+		return TextUtils.getTrimmedLength(bodyEditText.getText()) > 0;
+	}
+
 	@Override
     protected final void setupActionBar() {
 		actionBar = new SendExhibitorInfoMenu(getConferenceData());
